A TEMPERATURE_TYPE decides which minimum and maximum temperature a screen works with, but in a log it shows up only as a bare name. Types without a bound of their own quietly get the normal one, so someone looking into a wrong limit cannot tell from the name which numbers apply or which of them are just the normal range. Each type should be able to give a short readable text with its Celsius and Fahrenheit range, marking the bounds that equal the normal ones. The lookups and the type names must stay as they are.

TEMPERATURE_TYPE is a plain list of names today: DEFAULT, CURVE, HOME_NORMAL, HOME_PREGNANT, UNSCRAMBLE and EXPORT, with nothing attached. The comment at the top says that the Utils lookups start from the normal pair and that any type without its own case keeps it. That fallback is silent. A log line that prints the type gives one word, and the reader has to combine the bound constants with the lookup cases to learn what the word means in degrees.

EXPORT shows the problem well. It has its own maximum, 37.6 in Celsius and 100.0 in Fahrenheit, but no minimum in either unit, so it borrows the normal one. Printing it now yields just EXPORT. With a describing method on the type, the same value gives "EXPORT: 35.5 (normal) to 37.6 C, 95.8 (normal) to 100.0 F". The borrowed minimums are then obvious without opening the source. For HOME_PREGNANT the Celsius half becomes "36.5 to 37.5 (normal) C", where today there is only the name.

I want the bounds handed to each enum value through a constructor. The alternative is a switch inside the describing method, but a switch needs a default branch, and a type added later would slip into it unnoticed, which is exactly the kind of silent fallback I am trying to expose. With a constructor that takes four floats, a new type does not compile until someone states its bounds. DEFAULT and the two EXPORT minimums pass the normal constants openly, so the borrowing can be read in the enum as well.

Marking a bound as normal goes by value: the bound is compared with the normal constant of the same unit and side. An exact float comparison is safe here, because a borrowed bound is the very same constant, with no arithmetic in between. The consequence is that a type's own bound is also marked when it happens to equal the normal one. HOME_PREGNANT's Celsius maximum is that case, at 37.5. I think that is the right answer, since the comment there already says the lookup has no case for it and returns the normal maximum. I will say so in that comment, and likewise beside the EXPORT one, so that nobody takes the marker for a mistake.

UNSCRAMBLE needs a choice, because it has both a VIRTUAL and an ACTUAL maximum. The lookups by type assign the VIRTUAL one, while the ACTUAL values are returned separately, so the text uses VIRTUAL. One thing still has to be checked: that the Fahrenheit minimum lookup really has cases for HOME_PREGNANT and UNSCRAMBLE. The text reports the bounds given to the type in the enum, and if a lookup lacks a case, the two will differ. That would be a useful finding, but I would not alter a lookup result as part of this work.

I do not override toString. Existing messages, or anything that stores a type as text, probably rely on the plain name, so the range goes into a separate method that callers choose to use. The order of the enum values stays the same, so ordinals and switches over the type are unaffected. I also leave the actual logging to the callers: the enum does not know when a range is being applied, and output on class loading would appear at an unhelpful moment.

The text is built once per type in the constructor, from compile-time constants, so describing a type inside a frequently called path costs only a short concatenation. Plain float-to-string conversion is enough, and it does not depend on the device locale, so the decimal point is always a point.

A test should pin the full EXPORT text, since it mixes borrowed and own bounds in both units, and check that DEFAULT carries the normal marker on all four bounds. The Celsius maximum of HOME_PREGNANT deserves its own assertion because its marker comes from equality of value. Comparing each described bound with what the lookups return would guard against the two drifting apart, and toString should still equal the name.

@@ -3,7 +3,8 @@
  * which is five days. Page sizes give 29 * 6 = 174 days in landscape and 15 * 6 = 90 in portrait.
  * Each range has a Celsius and a Fahrenheit bound. The TEMPERATURE_TYPE enum chooses which min/max
  * pair the Utils lookups return. Each lookup starts from the normal pair, so any type without its
- * own case gets that pair.
+ * own case gets that pair. Each type's describeRange() gives its range as text for logs and marks
+ * the bounds that equal the normal ones.
  */
 package com.bm.android.thermometer.temperature;
 
@@ -103,7 +104,7 @@
 
     /**
      * The Celsius max lookup has no HOME_PREGNANT case, so it returns the normal max 37.5, which
-     * equals this value.
+     * equals this value. describeRange() therefore marks that bound as normal.
      */
     public static final float MIN_TEMPERATURE_IN_CENT_HOME_PREGNANT = 36.5f;
     public static final float MAX_TEMPERATURE_IN_CENT_HOME_PREGNANT = 37.5f;
@@ -131,6 +132,7 @@
     public static final float MAX_TEMPERATURE_IN_CENT_EXPORT = 37.6f;
     /**
      * No export minimum exists, so the EXPORT type gets the normal minimum in both units.
+     * describeRange() marks both minimums as normal.
      */
     public static final float MAX_TEMPERATURE_IN_FAHR_EXPORT = 100.0f;
 
@@ -138,14 +140,41 @@
      * DEFAULT has no case in any lookup and always gets the normal range.
      */
     public enum TEMPERATURE_TYPE {
-        DEFAULT,
+        DEFAULT(MIN_TEMPERATURE_IN_CENT_NORMAL, MAX_TEMPERATURE_IN_CENT_NORMAL,
+                MIN_TEMPERATURE_IN_FAHR_NORMAL, MAX_TEMPERATURE_IN_FAHR_NORMAL),
 
-        CURVE,
+        CURVE(MIN_TEMPERATURE_IN_CENT_CURVE, MAX_TEMPERATURE_IN_CENT_CURVE,
+                MIN_TEMPERATURE_IN_FAHR_CURVE, MAX_TEMPERATURE_IN_FAHR_CURVE),
 
-        HOME_NORMAL,
-        HOME_PREGNANT,
+        HOME_NORMAL(MIN_TEMPERATURE_IN_CENT_HOME_NORMAL, MAX_TEMPERATURE_IN_CENT_HOME_NORMAL,
+                MIN_TEMPERATURE_IN_FAHR_HOME_NORMAL, MAX_TEMPERATURE_IN_FAHR_HOME_NORMAL),
+        HOME_PREGNANT(MIN_TEMPERATURE_IN_CENT_HOME_PREGNANT, MAX_TEMPERATURE_IN_CENT_HOME_PREGNANT,
+                MIN_TEMPERATURE_IN_FAHR_HOME_PREGNANT, MAX_TEMPERATURE_IN_FAHR_HOME_PREGNANT),
 
-        UNSCRAMBLE,
-        EXPORT;
+        UNSCRAMBLE(MIN_TEMPERATURE_IN_CENT_UNSCRAMBLE, MAX_TEMPERATURE_IN_CENT_UNSCRAMBLE_VIRTUAL,
+                MIN_TEMPERATURE_IN_FAHR_UNSCRAMBLE, MAX_TEMPERATURE_IN_FAHR_UNSCRAMBLE_VIRTUAL),
+        EXPORT(MIN_TEMPERATURE_IN_CENT_NORMAL, MAX_TEMPERATURE_IN_CENT_EXPORT,
+                MIN_TEMPERATURE_IN_FAHR_NORMAL, MAX_TEMPERATURE_IN_FAHR_EXPORT);
+
+        private final String range;
+
+        TEMPERATURE_TYPE(float minCent, float maxCent, float minFahr, float maxFahr) {
+            range = bound(minCent, MIN_TEMPERATURE_IN_CENT_NORMAL) + " to "
+                    + bound(maxCent, MAX_TEMPERATURE_IN_CENT_NORMAL) + " C, "
+                    + bound(minFahr, MIN_TEMPERATURE_IN_FAHR_NORMAL) + " to "
+                    + bound(maxFahr, MAX_TEMPERATURE_IN_FAHR_NORMAL) + " F";
+        }
+
+        /**
+         * Range of this type as text for logs, for example
+         * "EXPORT: 35.5 (normal) to 37.6 C, 95.8 (normal) to 100.0 F".
+         */
+        public String describeRange() {
+            return name() + ": " + range;
+        }
+
+        private static String bound(float value, float normal) {
+            return value == normal ? value + " (normal)" : String.valueOf(value);
+        }
     }
 }
